The shared reset confirmation can be answered more than once. Each click on its confirm or cancel button runs that button's action, and nothing remembers that the player has already decided. A double click on confirm, which the client sends as several click events, can run the reset commit and rebuild the return panel twice. A cancel followed quickly by a confirm can still reset a value the player meant to keep. Each opened confirmation should act on the first answer only and ignore any later clicks on it. Reopening the confirmation must work as it does now.

`resetConfirm` does one of two things. If `already` is true, it sends the given message and stops. Otherwise it builds a confirmation through `ConfirmMenu.create`, with a cancel action and a confirm action, navigates the player there, and plays the click sound if a sound service exists. The cancel action rebuilds the caller panel and navigates back. The confirm action calls `commit.accept(done)` and then navigates to a freshly built caller panel. Both actions are plain lambdas with no state. The menu will run them every time the button is clicked, for as long as that confirmation is on screen.

That is where the weakness lies. A confirmation is a decision the player makes once, but nothing here records that the decision has been made. A double click in an inventory reaches the server as more than one click event on the same slot. If navigation is probably deferred until after the event, or is otherwise not instant, the confirmation is still the open menu when the later events arrive. Then `commit` runs again and `caller.get()` builds a second panel. The same window lets cancel and confirm both fire. A player who presses cancel and then lands a click on confirm before the panel switches still gets the reset. This file is the one place that wires those two answers together, so the rule "first answer wins" belongs here rather than in each caller of `resetConfirm`.

I considered guarding only the confirm action, since `commit` is the side effect that matters most. That would still let a cancel be overridden by a later confirm, and it would still let a double cancel build the caller twice. One flag shared by both answers covers every case. I also considered pushing this into `ConfirmMenu` or `MenuButton`. Those are shared by other menus whose buttons may legitimately be clicked repeatedly, and the reset confirmation is the case that needs one-shot semantics. So the state stays local to one call of `resetConfirm`.

Each call creates a new `AtomicBoolean`, so every opened confirmation starts unsettled, and reopening it after cancelling works exactly as today. I wrap each answer in a small private helper, `once`. It calls `compareAndSet(false, true)` and runs the wrapped consumer only when that call succeeds. Setting the flag before the wrapped action runs matters. If `commit` throws, the confirmation is already settled and a frantic second click cannot retry a half-applied reset. The player can still leave through the normal close path. An atomic is a little more than the single server thread needs, but it is the clearest standard one-shot primitive and costs nothing here. The helper returns a `Consumer<Player>`, which is what the lambdas it replaces probably were, so the `ConfirmMenu.create` call keeps its shape.

What stays untouched: the `already` branch still sends only the message and returns. The last `caller` argument to `ConfirmMenu.create` is still passed unwrapped. The navigation to the confirmation and the optional `compass.left-click` sound happen exactly as before. Commit still runs before the caller is rebuilt, so the returned panel reads the new value. The `row` and `toggle` builders and `ResetServices` do not change, so every existing caller compiles and behaves the same for a single click.

Two examples. First, a double click on confirm that produces two click events on the confirm slot while the confirmation is still open. Today `commit` runs twice and `caller.get()` is called twice. With the flag, the first event sets it, commits and navigates, and the second event fails `compareAndSet` and does nothing. Second, a cancel click followed by a confirm click before the panel switches. Today the caller panel is rebuilt, then the value is reset anyway. With the flag, cancel settles the confirmation and the confirm click is ignored, so the value is kept.

The only change a caller would notice is that `commit` now runs at most once per opened confirmation. I update the method's Javadoc to say so, and I add a comment at the flag explaining why it exists. The existing comment about commit order stays true, because the order inside the confirm action does not change.

A test should open a confirmation with a counting `commit` and invoke the confirm action twice, expecting one commit and one caller build. It should invoke cancel and then confirm, expecting no commit. It should call `resetConfirm` a second time after a cancel and confirm on the new confirmation, expecting exactly one commit. That last case shows the flag is per confirmation, not shared across calls.

@@ -10,6 +10,7 @@
 import com.syvolor.jmanhunt.message.SoundService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -51,6 +52,9 @@
     /**
      * Opens the shared reset confirmation. {@code commit} mutates, {@code caller} rebuilds the
      * panel to return to. When the value is already the default, only the given message is sent.
+     * The confirmation answers once: the first of cancel or confirm settles it, and any further
+     * click on the same confirmation, such as the extra events of a double click, is ignored, so
+     * {@code commit} runs at most once per opened confirmation.
      */
     public static void resetConfirm(Player player, ResetServices services, String title,
                                     String detail, boolean already, String alreadyMsg,
@@ -61,18 +65,21 @@
             services.messages().messageRaw(player, alreadyMsg);
             return;
         }
+        // The first answer settles this confirmation; a later click on either button, such as the
+        // extra events of a double click or a cancel followed by a confirm, does nothing.
+        AtomicBoolean settled = new AtomicBoolean();
         Menu confirm = ConfirmMenu.create(GuiTexts.title(services.messages(), title), Material.PAPER,
                 null,
                 GuiTexts.lore(services.messages(), List.of(detail)),
                 GuiTexts.name(services.messages(), services.guiTexts().getCancel(), "Cancel"),
-                back -> services.gui().navigate(back, caller.get()),
+                once(settled, back -> services.gui().navigate(back, caller.get())),
                 GuiTexts.name(services.messages(), services.guiTexts().getConfirm(), "Confirm"),
-                done -> {
+                once(settled, done -> {
                     // The commit runs before the caller is rebuilt, so the returned panel reads
                     // the new value.
                     commit.accept(done);
                     services.gui().navigate(done, caller.get());
-                },
+                }),
                 caller);
         services.gui().navigate(player, confirm);
         // The sound service is optional here; a null one only skips the click sound.
@@ -81,6 +88,18 @@
         }
     }
 
+    /**
+     * Wraps a confirmation answer so it runs only while {@code settled} is still unset; the flag is
+     * set before the answer runs, so a failing answer cannot be retried by another click.
+     */
+    private static Consumer<Player> once(AtomicBoolean settled, Consumer<Player> answer) {
+        return player -> {
+            if (settled.compareAndSet(false, true)) {
+                answer.accept(player);
+            }
+        };
+    }
+
     /** Collaborators for {@link #resetConfirm}. */
     public record ResetServices(GuiService gui, MessageService messages, ManhuntGuiMessages guiTexts,
                                 SoundService sounds) {
